The withdrawal sheet gives no diagnostic trail at all. Callers can supply the balance, account ids and account numbers as null or empty, and nothing records it. A tap on Alipay or bank card then opens the withdrawal screen with missing data, and nothing says which method was chosen or what was missing. When a withdrawal later fails, there is nothing in logcat to trace it back to this sheet. I want the sheet to log whether its values arrived and which option the user took. It should warn when a method is started without a complete account. It must never write the account ids, numbers or balance themselves to the log.

The fragment is a thin relay. `newInstance` packs five strings into the arguments, and `onCreate` copies them back into `balance`, `alipayid`, `bankcardid`, `alinum` and `banknum` only when `getArguments()` is non-null. `onClick` builds a Bundle for `PresentActivity` from one pair of those fields and starts it, then dismisses the sheet in every case. Nowhere along this path is there a single log call. Any of the five values can be null, which the javadoc on `newInstance` says outright. If that happens, the null travels silently into the next screen as `bank_id` or `number`.

That is the gap I want to close. When the withdrawal screen misbehaves, the first question is whether this sheet handed it an account at all, and which method the user picked. Both methods send the same four keys and differ only in the `producttype` label. That makes it hard to reconstruct afterwards which field was the empty one. A log line at the point of hand-off answers both questions without changing anything the activity receives.

One constraint shapes everything. These values are a wallet balance, payment account ids and account numbers. Printing them to logcat would spread personal financial data into device logs and bug reports. So I log presence, not content. A small helper, `presence`, turns a value into "missing" for null, "empty" for an empty string, and "present" otherwise. A companion, `isMissing`, treats null and empty alike for the warning checks. Empty strings count because the arguments are plain strings and a caller could well pass "" where it has no account. The bundle stores that as readily as null.

I considered validating instead, by refusing to open `PresentActivity` or showing a toast when an id is missing. That would change behaviour that callers and the next screen probably depend on. It would also move past diagnostics. The activity is started exactly as before, with the same extras, and `dismiss()` still runs after the switch. The logging only observes.

There are five places to touch, plus the import. First, `android.util.Log` is imported and a `TAG` constant is declared next to the fields, together with the two helpers. Second, `onCreate` logs the presence of all five values after copying them. It also gains an else branch that warns when no arguments were supplied, since then every field stays null. Third, the Alipay case logs the choice and the presence of `balance`, `alipayid` and `alinum` before `startActivity`. It warns if the id or the number is missing. Fourth, the bank card case does the same with `bankcardid` and `banknum`. The default case, reached by the close button, logs that the sheet closes without a method. That distinguishes a deliberate cancel from a chosen method in the trail.

Take `newInstance("100", null, "7", null, "6222")`. Today, tapping Alipay opens `PresentActivity` with `bank_id` and `number` both null and leaves no trace. With the new lines, `onCreate` logs "balance=present, alipayid=missing, bankcardid=present, alinum=missing, banknum=present". The tap logs "alipay withdrawal chosen, balance=present, bank_id=missing, number=missing". It then warns that the activity starts without a complete alipay account. Tapping bank card with the same arguments logs all three as present and produces no warning. If a caller passes "" for `banknum`, the bank line shows "number=empty" and the warning fires.

Edge cases are few. A fragment restored by the system still has its arguments, so `onCreate` logs again on recreation. That is correct, because the fields are copied again. Ids from `view.getId()` in the default case are plain ints and carry nothing sensitive. No caller-visible result changes. The intent extras, their keys, the label strings and the dismissal order all stay as they are.

A test should check three things. The extras given to `PresentActivity` are unchanged for both methods. No log line for any tap contains the raw balance, id or number. The warning appears exactly when the chosen method's id or number is null or empty. `presence` deserves its own small check over null, "" and a non-empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,22 @@
 String alinum;
 String banknum;
 
+    private static final String TAG = "WithDrawFragment";
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Any value may be null; the Bundle stores it, and onCreate reads it back as null.
      */
@@ -62,6 +79,13 @@
             bankcardid = getArguments().getString("bankcardid");
             alinum = getArguments().getString("alinum");
             banknum = getArguments().getString("banknum");
+            Log.d(TAG, "onCreate: balance=" + presence(balance)
+                    + ", alipayid=" + presence(alipayid)
+                    + ", bankcardid=" + presence(bankcardid)
+                    + ", alinum=" + presence(alinum)
+                    + ", banknum=" + presence(banknum));
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, all withdrawal fields stay null");
         }
     }
 
@@ -93,6 +117,11 @@
                 // fragment's own startActivity, so no new-task flag is set.
                 Intent intent =new Intent(mActivity.getApplicationContext(), PresentActivity.class);
                 intent.putExtras(bundle);
+                Log.d(TAG, "onClick: alipay withdrawal chosen, balance=" + presence(balance)
+                        + ", bank_id=" + presence(alipayid) + ", number=" + presence(alinum));
+                if (isMissing(alipayid) || isMissing(alinum)) {
+                    Log.w(TAG, "onClick: starting PresentActivity without a complete alipay account");
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_present_bank_card:
@@ -104,9 +133,15 @@
                 bundle1.putString("number",banknum);
                 Intent intent1 =new Intent(mActivity.getApplicationContext(), PresentActivity.class);
                 intent1.putExtras(bundle1);
+                Log.d(TAG, "onClick: bank card withdrawal chosen, balance=" + presence(balance)
+                        + ", bank_id=" + presence(bankcardid) + ", number=" + presence(banknum));
+                if (isMissing(bankcardid) || isMissing(banknum)) {
+                    Log.w(TAG, "onClick: starting PresentActivity without a complete bank card account");
+                }
                 startActivity(intent1);
                 break;
             default:
+                Log.d(TAG, "onClick: view " + view.getId() + " closes the sheet without choosing a method");
                 break;
         }
         // Dismissal follows the activity start, so the sheet closes whether or not an option was
